When a link on the custom page fails to open, the user sometimes gets a short toast and sometimes nothing at all, and nothing is recorded anywhere. Failed intent launches lose their exception, WebView load errors disappear without trace, the reflective WebView pause and resume calls fail silently, and the about:blank handling quietly replays the last link. This makes reports like "tapping the phone link opens the dialer twice" or "the page stays blank" hard to diagnose. Each of these paths should leave a useful log entry with the URI, action and cause. What the user sees and how navigation behaves should stay exactly as they are.

The page's navigation code catches most failures and then hides them. In startActionIntent, any exception from startActivity becomes a toast and a false return, and the toast is skipped entirely when errorMessageId is 0. launchUriIntent does the same with a fixed toast. Neither keeps the exception, the action name or the URI. A missing activity, a SecurityException and a malformed URI all look the same to whoever is debugging, and that person only sees a toast if they happen to be watching the screen.

The external-scheme branch of handleUrlLoading has two nested catches. The inner one turns an ActivityNotFoundException from IntentHelper.openUrl into a toast. The outer one catches everything else, whether it comes from UriUtils.isWebUri, UriIntentFactory.toSafeUri or openUrl, and picks one of three toasts depending on whether the URI is a web URI and whether safeUri was reached. From the toast alone you cannot tell which step threw. The outer catch is also the only place that knows whether the safe conversion succeeded.

onReceivedError has an empty body, so main-frame load failures vanish. invokeWebViewMethod wraps the reflective call in an empty catch, and an EmptyCatchBlock suppression comment says so. If onResume or onPause cannot be reached on the WebView, timers and media keep running or stay paused and nothing says why.

The about:blank branch is the least obvious behaviour in the class. When the last recorded URI has one of the intent schemes, it sends that URI back through handleUrlLoading, which opens the dialer, mail client or map again. Otherwise it calls webView.loadUrl(lastUrl). Either path can surprise someone who only sees the result, because the trigger is a navigation to about:blank rather than a user tap.

So the need is diagnostic, not behavioural. I want each of these paths to write one log line carrying the values that explain it, and I want to leave every return value, toast and lastUrl assignment as it is. The file already uses android.util-free platform classes, so I need to import android.util.Log. I also want a single tag constant next to the other static fields. I derive the tag from Custompage759841.class.getSimpleName(), so it follows the class if it is ever renamed. At sixteen characters it stays under the 23-character limit that older releases impose on tags.

For levels, I use warnings for the intent and reflection failures, because they are recoverable and the user has already been told or is not affected. onReceivedError gets an error level, because the page itself failed to load and nothing else reports it. The about:blank replay and reload get debug lines: they are normal control flow, and I only want them visible when someone is tracing a double launch. The exception is passed as the throwable argument wherever one exists, so the stack trace and the cause chain are kept instead of flattening everything into a message string.

I considered other ways to surface these failures and rejected them. I could add more toasts, but that changes what users see, which the task rules out. I could let the failure bubble out of the return value of startActionIntent, which is already false on failure, but every caller in handleUrlLoading ignores that value and returns true anyway. Acting on it would alter navigation. I could also add the newer onReceivedError overload that takes a WebResourceRequest. But the default implementation of that overload already forwards main-frame errors to the deprecated one. Adding it would mean new imports and a change in which sub-resource errors are reported, which is not what is being asked. Logging inside the existing override is enough.

The messages need a little care. In startActionIntent I log the action and the URI together, because the tel branch uses a different action from the mailto, geo, market and YouTube branches. In launchUriIntent I include the scheme, since IntentHelper.createIntent builds different intents per scheme. In the outer external catch I log the original uriString and append the safe form only when safeUri is non-null. That mirrors the branch selection right below it, and it avoids printing "null" when toSafeUri was the step that threw.

Some comments become false and have to change with the code. The javadoc on startActionIntent says an exception "turns into a toast … and false". It should now say the exception is logged first. The javadoc on invokeWebViewMethod says failures "are ignored", which becomes "logged and otherwise ignored". The EmptyCatchBlock suppression no longer applies once the catch block has a body, so it goes.

Two examples. Suppose a main-frame load fails with error code -2, the platform's host-lookup failure. Today onReceivedError does nothing. Afterwards it writes one error line of the form "WebView error -2 (description) loading failingUrl", with the description and URL the WebView passes in. Now suppose about:blank arrives while lastUrl is still empty. Today the code quietly calls webView.loadUrl(""), since Uri.parse("") probably yields a null scheme and refresh stays false. Afterwards the same call happens, preceded by a debug line "about:blank reloads last url " with nothing after it. That empty tail is exactly the clue needed to see that nothing had been recorded yet.

Edge cases are mostly about values that may be null. actionName and uri are never null at the call sites of startActionIntent, because the URIs come from UriIntentFactory. Even if one were null, string concatenation would print "null" rather than throw. In onReceivedError, description and failingUrl can be null on some devices, and concatenation copes with that too. Logging happens before the toast in every catch. So even if building the toast throws, for example from a missing string resource, the cause is already recorded. None of the new lines touches lastUrl, the returned booleans or the order of the branches.

A Robolectric test can pin this down with ShadowLog. Point the activity's WebView client at a tel link while no dialer is resolvable, then assert that a warning tagged with the class's simple name mentions the dial action. Calling onReceivedError directly on the client should produce an error entry containing the code and failing URL. The existing tests, which use onOptionsItemSelected with the refresh item and onKeyDown with the back key, should pass unchanged, because neither path is affected.

@@ -26,6 +26,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -54,6 +55,12 @@
      * "material" parent can be reached from this activity.
      */
     private static MivorioActivity.ParentChecker parentChecker = new MivorioActivity.ParentChecker();
+
+    /**
+     * Tag for navigation, intent and WebView failures that the user only sees as a toast, or not
+     * at all.
+     */
+    private static final String TAG = Custompage759841.class.getSimpleName();
 
     /**
      * onRequestPermissionsResult matches this code to recognise its own location request; results
@@ -260,8 +267,8 @@
         
         /**
          * lastUrl is set before the attempt, so it records the URI even when no app can take it.
-         * Any exception turns into a toast (skipped when the message id is 0) and false, though
-         * every caller returns true either way.
+         * Any exception is logged with the action and URI, then turns into a toast (skipped when
+         * the message id is 0) and false, though every caller returns true either way.
          */
         private boolean startActionIntent(String actionName, Uri uri, int errorMessageId) {
             lastUrl = uri.toString();
@@ -270,6 +277,7 @@
                 startActivity(i);
                 return true;
             } catch (Exception e) {
+                Log.w(TAG, "Could not start " + actionName + " for " + uri, e);
                 if (errorMessageId != 0) {
                     Toast.makeText(Custompage759841.this.getApplicationContext(), errorMessageId, Toast.LENGTH_SHORT).show();
                 }
@@ -288,6 +296,7 @@
                 startActivity(i);
                 return true;
             } catch (Exception e) {
+                Log.w(TAG, "Could not start intent for scheme " + scheme + ": " + uri, e);
                 Toast.makeText(Custompage759841.this.getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
                 return false;
             }
@@ -355,6 +364,7 @@
                     try {
                         IntentHelper.openUrl(webView.getContext(), actionUri);
                     } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "No app found to open " + actionUri, e);
                         Toast.makeText(Custompage759841.this.getApplicationContext(),
                                 R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT)
                                 .show();
@@ -362,6 +372,10 @@
                     lastUrl = actionUri;
                     return true;
                 } catch (Exception e) {
+                    // Logs the original uri, plus the safe form only when the conversion got that
+                    // far, matching the branch chosen below.
+                    Log.w(TAG, "Failed to open " + uriString
+                            + (safeUri != null ? " as " + safeUri : ""), e);
                     if (UriUtils.isWebUri(uri)) {
                         Toast.makeText(Custompage759841.this.getApplicationContext(),
                                 getString(R.string.failed_to_open_url, UriUtils.shortenForDisplay(UriUtils
@@ -411,9 +425,11 @@
                 }
 
                 if (refresh) {
+                    Log.d(TAG, "about:blank replays last intent uri " + lastUri);
                     this.handleUrlLoading(webView, lastUri);
                     return true;
                 } else {
+                    Log.d(TAG, "about:blank reloads last url " + lastUrl);
                     webView.loadUrl(lastUrl);
                     return true;
                 }
@@ -466,6 +482,8 @@
 
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            // Nothing is shown to the user here; the log keeps the failed load traceable.
+            Log.e(TAG, "WebView error " + errorCode + " (" + description + ") loading " + failingUrl);
         }
 
         @Override
@@ -493,14 +511,14 @@
 
     /**
      * Calls a public no-argument WebView method by name; lookup or invocation failures are
-     * ignored, and nothing happens while webView is null.
+     * logged and otherwise ignored, and nothing happens while webView is null.
      */
     private void invokeWebViewMethod(String methodName) {
         if (webView != null) {
-            //noinspection EmptyCatchBlock
             try {
                 WebView.class.getMethod(methodName).invoke(webView);
             } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+                Log.w(TAG, "Could not call WebView." + methodName + "()", e);
             }
         }
     }
